The control flow of the TrimPathShape serializer is much harder to follow than what it does. Decoding hides a simple choice between in-order and by-index reading inside a block that looks like a loop but runs once. Encoding spreads each "should this optional element be written" decision over a separate flag, a negated check and nested branches, with temporary names reused for different types. Rewrite both so that each decision can be read in one place. The encoded output, the accepted input, the order of elements and the defaults must all stay exactly as they are.

The decoding side has two ways to read the structure. If input.decodeSequentially() is true, all seven elements are read in order and the mask is set to 127. Otherwise a loop asks for an element index and dispatches on it. That is a plain either-or, yet it is written as a do-while(false) labelled decode, with a break@decode at the end of the sequential branch so that control skips the index loop. The reader has to work out that the outer construct never repeats before the rest makes sense.

The comment above that block shows the strain: it has to explain that the loop runs once and exists only to give the break a target. When a construct needs an explanation of why it is not what it looks like, I would rather use the construct that says what it is. Here that is an if with an else, and the comment about the trick can go because the trick goes.

The index loop has a similar habit at its end. It closes with continue@decodeLoop followed by while (true), so the continue only does what the loop condition would do anyway. A while (true) at the top tells the reader at once that the loop has no condition of its own, and the remark that only index -1 or an exception leaves it belongs there, where the loop starts, not below the dispatch.

I keep the label decodeLoop on the rewritten loop. Any exit from within the body that names the loop stays valid, and the body itself needs no change. The nesting also works out: the loop sits one level inside the else just as it sat one level inside the outer do, so the body keeps its indentation and the dispatch over indices is left alone.

The sequential branch moves out one level, which gives me room to put most of the decode calls on a single line. The calls themselves are the same: the same indices 0 to 6 in the same order, the same serializers, and null as the previous value wherever the method takes one. The mask is still 127, which is 2^7 - 1. I know that the receiving class tests bits such as 0x8 and 0x20 against a required set of 0x38, and 127 contains all of those bits, so the required elements still count as present after an in-order read.

On the encoding side, the same idea is spelled out four times. For elements 0, 1, 2 and 6 there is a Boolean declared without a value, then a negated call to shouldEncodeElementDefault, then a nested test of the property that assigns true or false, then an else that assigns true, and finally an if on the flag. All of that computes one expression: the format asks for defaults, or the value is not the default.

The temporary names make it worse. Inside the check for element 0, tmp1 is a nullable String holding value.name, and a little further down tmp1 is the Boolean flag for element 1. The same happens with tmp2, which is first value.label and then the flag for element 2. The scopes do not clash, so it compiles, but anyone scanning for where a flag is set will meet the wrong declaration first. Writing the condition directly leaves no temporaries to confuse.

So each optional element gets a single if with shouldEncodeElementDefault on the left of the || and the comparison with the default on the right. The order matters a little: the encoder is asked first today, and the property is looked at for the decision only if the answer is false. Short-circuit evaluation keeps exactly that, so an encoder sees the same calls in the same sequence.

Take a shape with a null name, the label "Trim", enabled false and mode 1, and a format that does not force defaults. Today tmp0 becomes false, tmp1 true, tmp2 false and tmp3 false, so among the optional elements only index 1 is written. With the direct conditions, index 0 gives false || false, index 1 gives false || true, index 2 gives false || false and index 6 gives false || false. Again only index 1 goes out.

If the format does force defaults for the same shape, every left operand is true, so all four optional elements are written, as they are when each flag takes its else branch now. The null name then goes through encodeNullableSerializableElement and is written as a null value, which is why that call must stay the nullable one. With mode 2 and no forced defaults, the comparison with 1 is true and index 6 is written, before and after.

The mode comparison deserves care because the property is a Byte. An Int literal on the right would not compile against it, so I keep 1.toByte() in the condition. I also keep the short comment that mode 1 is the default, since a bare 1 says nothing about why it is special.

I considered a small helper that takes an index and a "differs from default" flag and returns whether to write. It would save very little over a two-operand condition, and the property would be read before the format is asked, which is a needless change of order. I also considered splitting decoding into two functions, one per reading mode. Both modes fill the same seven locals and the mask, so two functions would need either a shared holder or duplicate construction, and an if with an else is enough.

Nothing outside these two functions should need to change, because the descriptor, the element indices and the arguments of the encode and decode calls are untouched. The comments do need attention: the one that introduces optional elements lists the defaults for indices 0, 1 and 2 only, so I add index 6 there, and I fold the remark about a forced null name into it so the rule is stated once.

A test should pin behaviour, not shape. For encoding, I want each optional element at its default and away from it, with defaults forced and not forced, checking both which elements appear and their order. For decoding, a round trip through a format that reads by index and one through a format that reads in order should give equal properties. By-index input with elements shuffled is worth including as well, since the index loop is the part whose entry and exit I restructure.

@@ -91,41 +91,24 @@
         // The returned decoder is bound to this descriptor. Every element read below goes through
         // it, and endStructure must be called on it afterwards.
         val input = decoder.beginStructure(descriptor)
-        // The labelled do-while(false) runs once; it exists so the sequential branch can
-        // break@decode past the index loop straight to endStructure.
-        decode@do {
-            // Formats that guarantee descriptor order are read in one pass. Otherwise elements
-            // come by index in any order, and some may be missing or repeated.
-            if (input.decodeSequentially()) {
-                local0 = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    null
-                )
-                local1 = input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    null
-                )
-                local2 = input.decodeBooleanElement(
-                    descriptor,
-                    2
-                )
-                local3 =
-                    input.decodeSerializableElement(descriptor, 3, AnimatableValueSerializer, null)
-                local4 =
-                    input.decodeSerializableElement(descriptor, 4, AnimatableValueSerializer, null)
-                local5 =
-                    input.decodeSerializableElement(descriptor, 5, AnimatableValueSerializer, null)
-                local6 = input.decodeSerializableElement(descriptor, 6, ModeSerializer, null)
-                // 127 is 2^7 - 1, which covers all seven bits. The sequential path reads every
-                // element without checking presence.
-                relaxedLocalCount = 127
-                break@decode
-            }
-            decodeLoop@do {
+        // Formats that guarantee descriptor order are read in one pass. Otherwise elements come by
+        // index in any order, and some may be missing or repeated.
+        if (input.decodeSequentially()) {
+            local0 =
+                input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 =
+                input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = input.decodeBooleanElement(descriptor, 2)
+            local3 = input.decodeSerializableElement(descriptor, 3, AnimatableValueSerializer, null)
+            local4 = input.decodeSerializableElement(descriptor, 4, AnimatableValueSerializer, null)
+            local5 = input.decodeSerializableElement(descriptor, 5, AnimatableValueSerializer, null)
+            local6 = input.decodeSerializableElement(descriptor, 6, ModeSerializer, null)
+            // 127 is 2^7 - 1, which covers all seven bits. The sequential path reads every
+            // element without checking presence.
+            relaxedLocalCount = 127
+        } else {
+            // Only index -1 or a thrown exception leaves this loop.
+            decodeLoop@ while (true) {
                 // -1 ends the structure. Any index above 6 throws UnknownFieldException.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
@@ -203,11 +186,8 @@
 
                     else -> throw UnknownFieldException(index)
                 }
-                // Only index -1 or a thrown exception leaves this loop; every known index comes
-                // back here for the next element.
-                continue@decodeLoop
-            } while (true)
-        } while (false)
+            }
+        }
         // endStructure runs after the last element so the decoder moves past this structure.
         input.endStructure(descriptor)
         // The mask goes first, then the values in descriptor index order. Elements that were never
@@ -230,22 +210,10 @@
      */
     override fun serialize(encoder: Encoder, value: TrimPathShape) {
         val output = encoder.beginStructure(descriptor)
-        var tmp0: Boolean
-
         // Optional elements are skipped when they hold their default, unless the format asks for
-        // defaults. The default is null for indices 0 and 1 and false for index 2.
-        if (!output.shouldEncodeElementDefault(descriptor, 0)) {
-            // When defaults are not forced, a null name is skipped and any non-null name is
-            // written.
-            val tmp1: String? = value.name
-            if (tmp1 != null) tmp0 = true else {
-                tmp0 = false
-            }
-        } else tmp0 = true
-
-        // The element uses its nullable serializer, so a forced-default null name is written as a
-        // null value.
-        if (tmp0) {
+        // defaults. The default is null for indices 0 and 1, false for index 2 and 1 for index 6.
+        // A forced-default null name is written as a null value by the nullable encode call.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -253,16 +221,7 @@
                 value.name
             )
         }
-        var tmp1: Boolean
-
-        if (!output.shouldEncodeElementDefault(descriptor, 1)) {
-            val tmp2: String? = value.label
-            if (tmp2 != null) tmp1 = true else {
-                tmp1 = false
-            }
-        } else tmp1 = true
-
-        if (tmp1) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.label != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -270,17 +229,7 @@
                 value.label
             )
         }
-        var tmp2: Boolean
-
-        // Likewise, enabled is written only when it is true or when the format asks for defaults.
-        if (!output.shouldEncodeElementDefault(descriptor, 2)) {
-            val tmp3: Boolean = value.enabled
-            if (tmp3) tmp2 = true else {
-                tmp2 = false
-            }
-        } else tmp2 = true
-
-        if (tmp2) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.enabled) {
             output.encodeBooleanElement(
                 descriptor,
                 2,
@@ -306,20 +255,8 @@
             AnimatableValueSerializer,
             value.offset
         )
-        var tmp3: Boolean
-
-        if (!output.shouldEncodeElementDefault(descriptor, 6)) {
-            // mode 1 is the default and is left out
-            val tmp4: Byte = 1.toByte()
-            // mode is a Byte and is compared here with the Byte 1; any other value is written.
-            if (value.mode != tmp4)
-                tmp3 = true
-            else {
-                tmp3 = false
-            }
-        } else tmp3 = true
-
-        if (tmp3) {
+        // mode 1 is the default and is left out; mode is a Byte, so it is compared with a Byte.
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.mode != 1.toByte()) {
             // mode is stored as a Byte and wrapped in Mode because ModeSerializer expects that
             // type.
             output.encodeSerializableElement(
